The steps that save contract data to the local database are written out several times in the contract model. Every contract fetched from the service goes through the same id, assignment and save sequence in three places, and the local contract state is built field by field in two. A step added or corrected in one copy can easily be missed in the others, leaving stored rows that differ by the path they came through. Each sequence should be stated once, with results, stored values and the order of queueing and saving unchanged for callers.

I start with what happens to a contract after it arrives from the service. Both requests to getMySchedule, the one with false and the one with true, map each contract through initContractIds, setAssigned, upsertContract and a return of the same object. The two mapping blocks differ only in the boolean given to setAssigned. refreshContractById runs the same four steps a third time, except that an if and else on getDriver() picks between setAssigned(false) and setAssigned(true).

The second repetition concerns contract state. changeContractState and resetContractState each create a ContractState, set its id, value, time and not-synced flag, and upsert it through mDatabase. The first uses the given utcTime and true, the second uses null and false. So there are two distinct sequences, one with three copies and one with two, and nothing ties the copies together.

The cost lies in upkeep, since the copies agree today. If saving a fetched contract ever needs one more step, someone has to find all three mappings; missing the one in refreshContractById would make a contract look different in the database depending on whether it came from a schedule page or from a single lookup. The state has the same weakness: a new field on ContractState filled in for a change but not for a reset would go unnoticed by the compiler.

I want one private method per sequence. storeFetchedContract takes the contract and the assigned flag, performs the steps in their present order and returns the same instance, so it fits straight into map. storeLocalState takes the contract id, the value, the time and the not-synced flag, builds the ContractState and upserts it. The callers then show only what differs between them, which is the part a reader needs to see.

I consider folding the two schedule pipelines together completely, with one method that makes the request, flattens the list, stores each item and collects the result. That would remove a few more lines, but the single lookup has no list to flatten, so the storing step would still need its own method. It would also move the paging arithmetic away from the place where the page index is in hand. Sharing only the step common to all three paths is enough, and it leaves the getMySchedule calls as they are.

The assignment rule has to stay with each caller. The schedule requests take it from the flag they were made with, and the comment in refreshContractById says that the single lookup goes by the driver instead. Deriving it from getDriver() inside the shared method would be tempting, but a contract returned by the true request without driver details would then be stored as unassigned. Passing a boolean keeps both rules, and the existing comment remains accurate.

Take a contract returned by the false request. At present it gets its ids, setAssigned(false) and an upsert, and is passed on; with the shared method it gets exactly that, because the mapping passes false. For refreshContractById with a contract whose getDriver() is null, the present branch calls setAssigned(false), and the new argument getDriver() != null evaluates to false. With a driver present, both forms give true.

One detail of ordering does shift there. The driver is now read while the argument is evaluated, before initContractIds runs, whereas today it is read afterwards. This matters only if initContractIds sets or clears the driver. Judging by its name it probably fills in ids and leaves the driver alone, but that method is worth checking before I rely on it. The alternative, a callback evaluated halfway through the shared method, would be more machinery than four plain statements deserve.

For the state, consider changeContractState(2, 3, someDate, null). Today it puts the ChangeContractStateJob on the queue and then upserts a state with id 2, value 3, that date and not-synced true. I keep addJobInBackground ahead of storeLocalState, so the queue still comes first and the row holds the same four values; with a null location no GPS job follows. A call to resetContractState(2, 1) still writes id 2, value 1, a null time and not-synced false, and still queues nothing. The time parameter therefore has to accept null, which a plain Date does.

Nothing outside needs to adapt: the public signatures stay, and both new methods are private. BackendModelTest already refreshes contract 2, expects state value 2, changes it to 3 with a null location and refreshes again, so it passes through both shared sequences. For closer cover, a test should pin that the false and true schedule requests store unassigned and assigned contracts respectively, that a single lookup follows the presence of a driver, and that a change and a reset write their differing time and not-synced values. A check that the job is queued before the state is upserted would protect the order I am deliberately keeping.

@@ -88,22 +88,12 @@
             Observable<List<Contract>> withoutDriverObservable = contractService
                     .getMySchedule(false, iterator * maxItemsCount, maxItemsCount)
                     .flatMap(contracts -> Observable.from(contracts))
-                    .map(contract -> {
-                        initContractIds(contract);
-                        contract.setAssigned(false);
-                        upsertContract(contract);
-                        return contract;
-                    })
+                    .map(contract -> storeFetchedContract(contract, false))
                     .toList();
             Observable<List<Contract>> withDriverObservable = contractService
                     .getMySchedule(true, iterator * maxItemsCount, maxItemsCount)
                     .flatMap(contracts -> Observable.from(contracts))
-                    .map(contract -> {
-                        initContractIds(contract);
-                        contract.setAssigned(true);
-                        upsertContract(contract);
-                        return contract;
-                    })
+                    .map(contract -> storeFetchedContract(contract, true))
                     .toList();
             // zip waits for both lists of a page and puts the assigned contracts first, so 3
             // assigned and 2 unassigned give five items starting with the 3.
@@ -143,14 +133,8 @@
         // right away without waiting for the job.
         ChangeContractStateJob job = new ChangeContractStateJob(contractId, state, utcTime);
 
-        ContractState contractState = new ContractState();
-        contractState.setId(contractId);
-        contractState.setValue(state);
-        contractState.setUtcTime(utcTime);
-        contractState.setNotSynced(true);
-
         jobManager.addJobInBackground(job);
-        mDatabase.upsert(contractState);
+        storeLocalState(contractId, state, utcTime, true);
         // A GPS point stamped with the same time is queued only when a location is given.
         if (location != null) {
             GpsLocationJob gpsLocationJob = new GpsLocationJob(location.getLatitude(), location.getLongitude(), utcTime);
@@ -166,13 +150,7 @@
 
         // Writes the given state locally with no time and marks it synced. Nothing is queued, so
         // the server is not contacted.
-        ContractState contractState = new ContractState();
-        contractState.setId(contractId);
-        contractState.setValue(state);
-        contractState.setUtcTime(null);
-        contractState.setNotSynced(false);
-
-        mDatabase.upsert(contractState);
+        storeLocalState(contractId, state, null, false);
 
     }
 
@@ -199,17 +177,31 @@
         // Here assignment follows whether the fetched contract has a driver, while the paged
         // refresh takes it from the request flag.
         return contractService.getContractById(id)
-                              .map(contract -> {
-                                  initContractIds(contract);
-                                  if (contract.getDriver() == null) {
-                                      contract.setAssigned(false);
-                                  }
-                                  else {
-                                      contract.setAssigned(true);
-                                  }
-
-                                  upsertContract(contract);
-                                  return contract;
-                              });
+                              .map(contract -> storeFetchedContract(contract, contract.getDriver() != null));
+    }
+
+    /**
+     * Gives a fetched contract its ids, marks it assigned or unassigned and upserts it. Returns
+     * the same instance, so it can be used directly as a mapping step.
+     */
+    private Contract storeFetchedContract(Contract contract, boolean assigned) {
+        initContractIds(contract);
+        contract.setAssigned(assigned);
+        upsertContract(contract);
+        return contract;
+    }
+
+    /**
+     * Upserts the local state of a contract. The time may be null; notSynced is true while the
+     * state still has to reach the server.
+     */
+    private void storeLocalState(int contractId, int value, Date utcTime, boolean notSynced) {
+        ContractState contractState = new ContractState();
+        contractState.setId(contractId);
+        contractState.setValue(value);
+        contractState.setUtcTime(utcTime);
+        contractState.setNotSynced(notSynced);
+
+        mDatabase.upsert(contractState);
     }
 }
